The collect test reads the "关闭" choice on the uncollect prompt but never uses it. A close button that uncollected the question, or did nothing at all, would go unnoticed. Cover backing out of the prompt: it should go away, the question should remain collected with no uncollect request sent, and uncollecting afterwards should still work and reach the server exactly once.

The test collects the question, clicks the collect button again, waits for the prompt and compares its three texts, "是否取消收藏?", "取消收藏" and "关闭". It then goes straight to "取消收藏" and waits for the DELETE. So "关闭" is only ever checked as a label. If its listener were wired to the same action as its neighbour, or were missing, every present assertion would still hold. The comment there also says the second click opens a prompt instead of sending a request, but nothing checks the second half of that claim.

The natural place for this is the same test, between reading the prompt and confirming it. The question is already collected at that point and the request path is already in hand, so a separate test would only repeat the setup. Closing and then clicking the collect button once more also gives a useful signal: the prompt belongs to a collected question, so its return shows that closing left the state alone. That is stronger than looking for a missing DELETE right after the click, when a request might still be on its way.

Opening the prompt now happens twice, so I move the click and the wait into one helper. The wait has to become stricter. prompt() takes the newest dialog that has been recorded, and a dismissed dialog remains the newest one, with its texts still in its view tree. Waiting for "是否取消收藏?" alone would therefore succeed at once on the closed prompt, even if the third click opened nothing. Requiring the dialog to be showing as well removes that false pass. For the close click I climb from the text to the first view that has a click listener, because the listener may sit on the label or on its row, and the test should not depend on which.

The request checks need a count, since assertSent only says that a request has arrived at some point. Take a close button that wrongly sends the DELETE. Under the present lines it is never pressed, and the test passes. Under the new ones, either the prompt fails to come back because the question is no longer collected, or the DELETE count is 1 where 0 is expected. In the correct case the counts after closing are one POST and no DELETE, and after confirming there is exactly one DELETE. That last count also catches a stray request from the close click that reaches the server late, provided the real one has arrived too when the count is taken.

A close button that does nothing fails earlier, at the wait for the dialog to stop showing. All the present checks stay: the prompt's exact texts, the POST, and the DELETE to the same path. One thing still has to be checked by running it: that the screen accepts a third click on the collect button soon after the prompt closes. It probably does, since the second click already follows the first closely.

@@ -112,15 +112,23 @@
         detail.findViewById(R.id.iv_collect).performClick();
         assertSent("POST " + follow);
 
-        detail.findViewById(R.id.iv_collect).performClick();
-        // On a collected question the second click opens a prompt instead of sending a request; it
-        // is polled until the newest dialog carries its question.
-        assertTrue(steps.waitFor(() -> StartSteps.findText(prompt(), "是否取消收藏?") != null, Duration.ofSeconds(5)));
-        View prompt = prompt();
+        // On a collected question the second click opens a prompt instead of sending a request.
+        View prompt = openCollectPrompt();
         assertEquals(List.of("是否取消收藏?", "取消收藏", "关闭"), StartSteps.visibleTexts(prompt));
+        clickTarget(StartSteps.findText(prompt, "关闭")).performClick();
+        assertTrue("the prompt closes", steps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(),
+                Duration.ofSeconds(5)));
+
+        // Only a collected question prompts, so the prompt's return shows that closing it changed
+        // nothing.
+        prompt = openCollectPrompt();
+        assertEquals(1, timesSent("POST " + follow));
+        assertEquals(0, timesSent("DELETE " + follow));
+
         ((View) StartSteps.findText(prompt, "取消收藏").getParent()).performClick();
         // Uncollecting sends DELETE to the same path and target that collecting posted to.
         assertSent("DELETE " + follow);
+        assertEquals(1, timesSent("DELETE " + follow));
     }
 
     private void openHelpQuestion() throws Exception {
@@ -133,6 +141,27 @@
         page = detail.findViewById(R.id.container);
         assertShows(detail, "served help question", "served help text", "served vote question", "served choice one",
                 "served choice two", "2");
+    }
+
+    private View openCollectPrompt() {
+        detail.findViewById(R.id.iv_collect).performClick();
+        // A closed dialog is still the newest one recorded, so it must be showing as well as carry
+        // the question.
+        assertTrue(steps.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && StartSteps.findText(prompt(), "是否取消收藏?") != null, Duration.ofSeconds(5)));
+        return prompt();
+    }
+
+    private static View clickTarget(View v) {
+        // Climbs from a text to the view that handles its click, be it the text itself or its row.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private long timesSent(String request) {
+        return steps.server.getRequestDetails().stream().filter(r -> r.startsWith(request)).count();
     }
 
     private static View prompt() {
